The goods poster part of the test stops at the request sent to /poster/generate, so a goods poster that never opens or cannot be saved would go unnoticed. Follow it through opening, saving and the WeChat share attempt, telling its picture apart from the shop poster's.

The goods part picks the second picture, taps the complete button, waits until the count of /poster/generate goes above `posters`, and then checks four fragments of the request body. The test ends there. What the form does with the reply is never looked at, so if it dropped the returned address for goods, or opened the viewer with the chosen goods picture instead of the generated one, every check would still hold.

The waiting condition and the `detailImgUrl` extra are enough to close this within the same scenario, so I extend it rather than write a second test that repeats the store and goods picking. The reply needs a picture address of its own. A shop poster has probably been generated earlier in the scenario, and with its reply still in place a stale address would look like a correct one. I therefore set a reply ending in /poster/p-12.jpg just before the tap. I expect a later `answer` for the same path to replace the earlier one, which still has to be checked in the base class.

Take a form that sends the right request but opens the viewer on the 301-b picture. Under the present lines the body contains that picture as `detailImgUrl`, as it should, and the test passes. Under the new lines the started intent carries the 301-b address where the one ending in /poster/p-12.jpg is expected, and `assertEquals` fails. A form that opens nothing passes today too; now the wait for a started activity is never satisfied.

The intent is opened in a separate viewer, the save button is tapped, and the test waits for a toast beginning with 下载完成：. A toast alone does not say which picture was downloaded, so I also require at least one request for /poster/p-12.jpg. That count may include the viewer loading the picture for display, so it pins which picture is fetched, while the toast pins that saving finishes. The share button then has to answer 未安装微信 for this poster as well. The existing body checks stay as they are.

@@ -100,6 +100,8 @@
         assertEquals(2, pictures.getAdapter().getItemCount());
         tapIn(pictures, pictures.getLayoutManager().findViewByPosition(1));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        // The goods poster gets an address of its own, so that the shop's cannot pass for it.
+        answer("/poster/generate", 0, "", "{\"imgUrl\":\"" + backend.url() + "/poster/p-12.jpg\"}");
         int posters = countOf("/poster/generate");
         form.findViewById(R.id.completeButton).performClick();
         waitFor(() -> countOf("/poster/generate") > posters);
@@ -108,5 +110,17 @@
                 "\"detailImgUrl\":\"https://img.example/301-b.jpg\""}) {
             assertTrue(body, body.contains(part));
         }
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent goodsPoster = started();
+        assertEquals(backend.url() + "/poster/p-12.jpg", goodsPoster.getStringExtra("detailImgUrl"));
+
+        // The viewer shows the generated poster, not the goods' picture, and saves it like the shop's.
+        PosterInfoActivity_ goodsViewer = open(goodsPoster, PosterInfoActivity_.class);
+        goodsViewer.findViewById(R.id.poster_save_button).performClick();
+        waitFor(() -> toast() != null && toast().startsWith("下载完成"));
+        assertTrue(toast(), toast().startsWith("下载完成："));
+        assertTrue(countOf("/poster/p-12.jpg") > 0);
+        goodsViewer.findViewById(R.id.poster_share_button).performClick();
+        assertEquals("未安装微信", toast());
     }
 }
